When a request has no response holder, or the status is anything other than success, the response stream handed to the request is never closed. Each such request can then leave its connection held open. Every stream the request receives should be released, whatever the outcome, and the reported results should stay exactly as they are.

In `readStream`, the body is closed only on the path where `response` is non-null, inside the `finally` after the byte loop. The else branch posts a `NoResponseRunnable` and returns with the stream untouched; the comment there even says the stream is left unread. In `dispatchResult`, the `HTTP_FAIL`/default and `HTTP_CONNECTION_TIMEOUT` branches only post a `ResultRunnable` and never look at `body`. `HttpRequestTask` calls `dispatchResult` with either null or the connection's input stream. If it ever passes a live stream with a non-success code, that stream is dropped without being closed, and the underlying connection is probably not returned for reuse.

I want one small private static helper in this class that closes a stream quietly. It should do nothing for null and log any close failure through `ErrorLogger`, the way the existing `finally` does. Both the no-holder branch and the non-success branches call it. I leave the existing `finally` in `readStream` alone so its log text and behaviour stay the same. Draining the stream before closing it would help keep the connection alive for reuse, but it costs a full read of a body nobody wants, so a plain close is the better fit.

Order and results do not change. The stream is closed just before the same Runnable is posted with the same result string ("SERVER_FAIL", "TIMEOUT", or the no-response Runnable), and none of those Runnables receive the stream. On the success path, `readStream` already closes the body in its `finally`, even when a read throws and `dispatchResult` falls back to its failure post, so that path needs no change. The helper's null check matters because `HttpRequestTask` passes null bodies into these branches. The stale comment in the no-holder branch has to be reworded.

Take status 3 with an open stream. Today "SERVER_FAIL" is posted and the stream stays open. Afterwards "SERVER_FAIL" is still posted and the stream is closed first. With status 1, a non-null body and a null `response`, today `NoResponseRunnable` is posted and the stream leaks. Afterwards it is closed before that post. A test should pass a stream that records `close()` calls through each status and through the null-holder case. It should also confirm that a null body with status 6 still posts "TIMEOUT" without throwing.

@@ -84,8 +84,9 @@
             responseBody = response.content;
             handler.post(new SuccessRunnable(this, ctx, notifyOnMainThread));
         } else {
-            // Without a holder, the stream is left unread and a no-response Runnable is posted
-            // instead.
+            // Without a holder, the stream is not read, but it is still closed so the connection
+            // is released, and a no-response Runnable is posted instead.
+            closeBody(body);
             handler.post(new NoResponseRunnable(this, ctx));
         }
     }
@@ -111,13 +112,29 @@
                 break;
             case HTTP_FAIL:
             default:
+                closeBody(body);
                 handler.post(new ResultRunnable(
                         this, "SERVER_FAIL", notifyOnMainThread));
                 break;
             case HTTP_CONNECTION_TIMEOUT:
+                closeBody(body);
                 handler.post(new ResultRunnable(
                         this, "TIMEOUT", notifyOnMainThread));
                 break;
+        }
+    }
+
+    /**
+     * Closes a response stream that is not going to be read, so its connection is released.
+     */
+    private static void closeBody(InputStream body) {
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (Exception e) {
+            ErrorLogger.log(e, new StringBuilder(" closeBody: "));
         }
     }
 
